Saving a player's inventories is not atomic. The save first counts matching Profile rows and then runs a separate UPDATE or INSERT. Each statement commits on its own, so two saves for the same new player can both see no row and both insert one. After that, loading that name returns whichever row the database hands back first. A failed write also leaves nothing rolled back.

The decision between updating and inserting should be made together with the write, in a single transaction. A failure should leave the Profile table as it was. The public behaviour must stay the same: the name is used exactly as given, and false is returned only on a database error.

Today `save` opens a connection and runs `SELECT count(*) FROM Profile WHERE username = ?`. It reads the first column into `exists` and then branches. When the count is above zero it runs the UPDATE. Otherwise it runs the INSERT with discord_id '0'. Each step goes through the connection in whatever commit mode the data source hands out. That is probably autocommit, so the count and the write are two independent transactions. Nothing ties the decision to the state of the table at the moment of the write.

The weakness is the gap between the two statements. Take a new player "Alex" whose inventories are saved twice in quick succession, for example from two events. Both calls run the count, both read 0, and both run the INSERT. Unless the schema puts a unique constraint on username, which I would still have to check, Profile then holds two rows for "Alex". `load` selects with `WHERE username = ?` and returns the first row from `rs.next()`, so which inventory comes back is arbitrary. A later UPDATE changes both rows, but the duplicate stays for good. The count query also costs an extra round trip on every save, even though the common case is a player who already has a row.

The shape I want is to try the UPDATE first and look at its affected-row count. `executeUpdate` already returns that count, and the present code throws it away. If it is zero, no row exists yet and the INSERT follows. Both statements run with autocommit switched off, then `conn.commit()`, and `return true` only after the commit. This drops the separate SELECT entirely. The branch decision comes from the write itself and not from an earlier read.

I considered keeping the count query and only wrapping it in a transaction. Under default isolation levels a plain SELECT takes no lock that stops another transaction from inserting the same name. The race would mostly survive. An UPDATE, by contrast, takes a write lock in the common engines. With SQLite the whole database is locked for writing. With InnoDB the index range is locked. So a second concurrent save probably either waits and then finds the committed row, or fails with a deadlock and gets `false`, rather than silently creating a duplicate. I also considered a database-specific upsert such as ON CONFLICT or ON DUPLICATE KEY. That syntax differs between engines and needs a unique index that may not exist, so I am not tying the stored schema to it.

Error handling needs care because the connection may go back to a pool. I record `conn.getAutoCommit()` before switching it off and restore it in a `finally`. If either statement or the commit throws, I call `conn.rollback()` and rethrow. The outer catch then prints the trace and returns false as before. If the rollback itself throws, I attach that exception to the original with `addSuppressed`, so the real cause is still the one reported. Restoring autocommit gets its own small try/catch that only prints the trace. Otherwise a failure at that point, after a successful commit, would turn a stored save into a `false` and break the documented promise that false means the write failed.

The behaviour callers see stays the same. The username is bound exactly as given in both statements; there is no lowercasing in `save`, and I am deliberately not changing that here. New rows still get discord_id '0', and that comment moves along with the INSERT. The return value is true after a completed write and false on a SQLException. Save callers only test the boolean and still get the same answers. `load` is untouched, so the lowercased lookup path and the null result for an unknown name stay as they are. The Javadoc on `save` gains a sentence saying the check and the write share one transaction that is rolled back on failure. The rest of that comment stays true.

Walking two inputs through the new lines: saving "Steve", who already has a row, runs the UPDATE, which reports 1 affected row. No INSERT runs, the commit goes through, and the result is true. Before, this took a count query returning 1 plus the UPDATE. Saving "Alex" with no row runs the UPDATE, which reports 0. The INSERT adds one row with discord_id '0', the commit goes through, and the result is true. If the INSERT throws, the transaction rolls back and the result is false, as today. If duplicates already exist for a name, the UPDATE reports 2, no INSERT runs, and both rows are overwritten, which matches the old behaviour.

There are a few edge cases. `int updated` is assigned inside the try-with-resources for the update statement and read after it. The compiler accepts this because the read is only reached when the block completes normally. The ResultSet from the old count query was never closed explicitly, and that disappears along with the query. `ResultSet` is still imported because `load` uses it, so the imports do not change.

A test should pin down three things. A first save for a fresh name creates exactly one Profile row, and `load` on that name returns the saved inventories. A second save for the same name leaves the row count at one and overwrites the contents. Two saves for one new name issued back to back from separate threads still leave a single row. It would also help to check that a connection returned after a failed save has autocommit restored.

@@ -13,7 +13,8 @@
 
     /**
      * Writes both serialized inventories for username, updating its Profile row if one exists and
-     * inserting one otherwise. The name is used exactly as given. Returns false only on a
+     * inserting one otherwise. The name is used exactly as given. The existence check and the write
+     * run in one transaction that is rolled back on failure. Returns false only on a
      * SQLException.
      */
     public static boolean save(String username, PlayerInventories inventory) {
@@ -21,36 +22,46 @@
         String enderchestSerialized = InventorySerializer.inventoryToBase64(inventory.getEnderChestInventory());
 
         try (Connection conn = plugin.getDataSource().getConnection()) {
-            // A count above zero selects UPDATE. Zero or no result row selects INSERT.
-            String checkQuery = "SELECT count(*) FROM Profile WHERE username = ?";
-            try (PreparedStatement checkStmt = conn.prepareStatement(checkQuery)) {
-                checkStmt.setString(1, username);
-                ResultSet rs = checkStmt.executeQuery();
-                boolean exists = false;
-                if (rs.next()) {
-                    exists = rs.getInt(1) > 0;
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // Try the UPDATE first. Zero affected rows means no Profile row exists yet, so the
+                // INSERT follows in the same transaction.
+                int updated;
+                String updateSql = "UPDATE Profile SET inventory = ?, ender_chest = ? WHERE username = ?";
+                try (PreparedStatement updateStmt = conn.prepareStatement(updateSql)) {
+                    updateStmt.setString(1, inventorySerialized);
+                    updateStmt.setString(2, enderchestSerialized);
+                    updateStmt.setString(3, username);
+                    updated = updateStmt.executeUpdate();
                 }
 
-                String sql;
-                if (exists) {
-                    sql = "UPDATE Profile SET inventory = ?, ender_chest = ? WHERE username = ?";
-                    try (PreparedStatement updateStmt = conn.prepareStatement(sql)) {
-                        updateStmt.setString(1, inventorySerialized);
-                        updateStmt.setString(2, enderchestSerialized);
-                        updateStmt.setString(3, username);
-                        updateStmt.executeUpdate();
-                        return true;
-                    }
-                } else {
+                if (updated == 0) {
                     // New rows get discord_id '0' since no linked id is known here.
-                    sql = "INSERT INTO Profile (username, inventory, ender_chest, discord_id) VALUES (?, ?, ?, '0')";
-                    try (PreparedStatement insertStmt = conn.prepareStatement(sql)) {
+                    String insertSql = "INSERT INTO Profile (username, inventory, ender_chest, discord_id) VALUES (?, ?, ?, '0')";
+                    try (PreparedStatement insertStmt = conn.prepareStatement(insertSql)) {
                         insertStmt.setString(1, username);
                         insertStmt.setString(2, inventorySerialized);
                         insertStmt.setString(3, enderchestSerialized);
                         insertStmt.executeUpdate();
-                        return true;
                     }
+                }
+
+                conn.commit();
+                return true;
+            } catch (SQLException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                // A failure here must not turn a committed save into a false result.
+                try {
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException restoreError) {
+                    restoreError.printStackTrace();
                 }
             }
         } catch (SQLException e) {
